SDK start-up is all-or-nothing in name only. The "already initialized" mark is set before the start-up work runs. If any step throws (module loading, logging setup, task scheduling), every later init or on-demand load returns early and the SDK stays half started for the rest of the process. Hosts also have no way to learn whether start-up finished or failed. A second thread can carry on while start-up is still running elsewhere.

Wanted:
- A failed start-up resumes from the failing step on the next call, without redoing finished work.
- Concurrent callers wait for the running start-up.
- The host can query the outcome and register to be told when start-up ends.

Today `init` refreshes the app context and OAID on every call, then checks a plain boolean `initialized`. If the flag is false it sets it to true straight away and works through roughly twenty calls in sequence: the crash handler, the tag provider, the optional runtime report, module loading, logging configuration, download settings, notification setup, the thread utilities, a string of scheduled tasks, the strategy refresh and finally the image loader. The field's own comment says what follows from that ordering: later calls return early even if an earlier run failed partway. `ensureLoaded` reads the same flag, so it cannot repair a broken start either.

That is the real gap. An exception in, say, `ModuleManager.loadModules()` propagates to whoever called `init`, but the flag is already true. From then on nothing runs logging configuration, the download database, the network thread or any of the tasks. The ad action handler calls `ensureLoaded` before asking for a video bridge. It will believe the SDK is up when most of it never started. There is also no memory barrier or lock around the flag. A thread that calls `ensureLoaded` while another thread is halfway through `init` can see `true` and go straight on into an SDK whose threads and tasks do not exist yet.

I could simply move `initialized = true` to the end and let a failed run start over. But that re-runs steps that did succeed: the crash handler gets installed twice, and the update task, device collection, stats and the rest get started or scheduled twice. Those are exactly the side effects a retry must not duplicate. So I want resumable start-up. The one-time work becomes an ordered series of numbered steps, `completedSteps` counts how many returned normally, and a new attempt continues from that index. A step that throws is not counted, so only the failed step and those after it run again.

The step boundaries follow the existing code. The crash handler and `setTagProvider` stay together, as do the two `ModuleManager` calls. `ThreadUtils.init` and `ThreadUtils.create("network")` stay together, because the comment says both must be ready before the tasks. The notification init and the two version lookups form one step. Every task start or schedule call gets its own step, since those are the calls that must not run twice. The runtime report and the logging configuration move into private methods, `logRuntimeInspection` and `configureLogging`, with their bodies unchanged. That keeps the `hasDebugTools` local next to the `ErrorLogger.configure` call that uses it. `runStep` is a switch over named `STEP_` constants, and `STEP_COUNT` is 17. The original call order is kept exactly, including `ErrorLogger.info("initSDK")` just before `ImageLoader.init(context)`.

The state becomes a volatile `initState` with four values: none, running, done and failed. All transitions happen inside `synchronized (this)`. A second thread calling `init` or `ensureLoaded` while start-up runs now blocks on the lock and returns once the running attempt ends, instead of racing ahead. A nested call from the running thread re-enters the lock, sees the running state and returns immediately, just as the early-set flag allowed before. That matters if some step probably ends up calling `ensureLoaded` indirectly. `AppContext.init` and `initOAID` stay outside the lock and before the state check, so their every-call behaviour is unchanged.

Exceptions must keep reaching the caller as they do today; the host example and the test support call `init` directly. I catch `Throwable` to record the failure and then rethrow it after the listeners have run. A runtime exception or error is thrown as-is. Anything else, which the steps cannot declare anyway, is wrapped in a `RuntimeException`.

Example one: on the first call, `loadModules` throws. Today the exception reaches the caller with `initialized` true. Every later `init` stops after the OAID refresh, and `ensureLoaded` does nothing, forever. With the new lines, `completedSteps` is 2 and the state is failed. The exception is stored as `initError` and rethrown, and a warning "initSDK failed at step 2" is logged. On the next call, "resume initSDK from step 2" is logged, the modules are loaded again, and the run goes on through step 16 without installing the crash handler or re-running the runtime report. The "reInitSDK return" info line is still written only on the very first attempt, at the same point as today.

Example two: thread A is inside `init` at the stats step when thread B calls `ensureLoaded`. Today B sees `true` and proceeds at once. Now `isInitialized()` is false, so B enters `init`, refreshes the context, waits for the lock, finds the state done and returns with start-up complete. If A's attempt had failed, B would resume it instead.

For hosts, I add an `InitListener` interface with `onInitFinished(boolean success, Throwable error)`, plus `addInitListener`, `removeInitListener`, `isInitialized()` and `getInitError()`. These are the names a host must call, so they have to be public. Listeners are copied under the lock and called outside it, so a listener can call back into the SDK without deadlocking. Each call is wrapped so that a throwing listener is logged and skipped, and cannot hide the result from the other listeners or the original exception from `init`'s caller.

Listener rules, with their edge cases:
- Listeners stay registered until an attempt succeeds, so each failed attempt is reported to them too.
- On success the list is cleared.
- A listener added after success is told at once and not kept.
- A listener added after a failure is told of that failure at once and also kept for the next attempt; otherwise nobody might ever call it.
- A null listener is ignored.
- A listener added from inside a step lands in the list before the copy is taken, so it hears about that attempt.

`ensureLoaded` now asks `isInitialized()`, which reads the volatile state without taking the lock, and its comment says that it retries after a failure. That is a deliberate difference: after a failed start, each `ensureLoaded` will try again from the failed step. If the same step keeps failing, its exception will keep surfacing at those call sites, where today it surfaced once and was then silently ignored. I judge that better than running ad actions on an SDK that never finished starting. The class header and the every-call comment that mentioned "the initialized check" both describe the old one-shot flag, so they are reworded to match, and the `init` javadoc gains a description of the new behaviour.

The imports gain `java.util.ArrayList` and `java.util.List` for the listener list and the snapshot. Nothing the other files use changes signature: `getInstance`, `init`, `ensureLoaded`, the setters, getters and all static helpers stay as they are, and `init` stays `public final`.

Tests should pin down several behaviours:
- When a step throws, `init` still throws the same exception and `isInitialized()` is false.
- A second `init` does not repeat steps before the failed one, and ends with `isInitialized()` true and `getInitError()` null.
- A listener registered beforehand is called once with `false` and the error, then once with `true`, and not again afterwards.
- A listener registered after success is called immediately with `true`.
- A listener that throws does not stop a second listener from being called.
- A concurrent `ensureLoaded` returns only after the running start-up ends.
- A normal single `init` still reaches the image loader step.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that starts the SDK and exposes static entry points into it. init always
- * sets the app context and OAID, and only on its first run installs the crash handler, optionally
- * logs a runtime check, loads modules, configures logging and starts the download, notification,
- * thread, update, device, cache, stats, profile, log-reupload and strategy work. Most static
- * helpers forward to AdFactory.invoke with a fixed numeric code and cast the result. ensureLoaded
- * runs init on demand, and the instance also holds a custom UI and a type array set by the host.
+ * sets the app context and OAID, and then runs the one-time start-up steps in order: crash
+ * handler, optional runtime check, modules, logging, download, notification, thread, update,
+ * device, cache, stats, profile, log-reupload, strategy and image work. Each finished step is
+ * remembered, so a run that fails partway resumes from the failed step on the next init call
+ * instead of leaving the SDK half started. Hosts can ask whether start-up finished and register a
+ * listener that hears about each attempt. Most static helpers forward to AdFactory.invoke with a
+ * fixed numeric code and cast the result. ensureLoaded runs init on demand, and the instance also
+ * holds a custom UI and a type array set by the host.
  */
 package com.ak.torch.core;
 
@@ -43,6 +46,9 @@
 import com.ak.torch.core.view.TorchCustomUI;
 import com.ak.torch.shell.leave.LeaveAppListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Core implements LogTagProvider {
     private TorchCustomUI customUI;
     /**
@@ -70,29 +76,183 @@
     }
 
     /**
-     * Set before the one-time steps run, so later calls return early even if an earlier run failed
-     * partway.
-     */
-    private boolean initialized = false;
+     * Told once an init attempt ends. success is true when every start-up step has finished, and
+     * error holds what stopped the attempt otherwise.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, Throwable error);
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    // One-time start-up steps, run in this order. A step counts as finished only when it returns
+    // normally, so a failed attempt resumes from the step that threw.
+    private static final int STEP_CRASH_HANDLER = 0;
+    private static final int STEP_RUNTIME_INSPECTION = 1;
+    private static final int STEP_MODULES = 2;
+    private static final int STEP_LOGGING = 3;
+    private static final int STEP_DOWNLOAD_SETTINGS = 4;
+    private static final int STEP_NOTIFICATION = 5;
+    private static final int STEP_THREADS = 6;
+    private static final int STEP_UPDATE_TASK = 7;
+    private static final int STEP_APP_INFO = 8;
+    private static final int STEP_DEVICE_COLLECT = 9;
+    private static final int STEP_CLEAR_CACHE = 10;
+    private static final int STEP_STATS = 11;
+    private static final int STEP_PROFILE = 12;
+    private static final int STEP_LOG_REUPLOAD = 13;
+    private static final int STEP_WIFI_DOWNLOAD = 14;
+    private static final int STEP_STRATEGY = 15;
+    private static final int STEP_IMAGE_LOADER = 16;
+    private static final int STEP_COUNT = 17;
+
+    // Written under the instance lock; read without it by isInitialized.
+    private volatile int initState = STATE_NONE;
+    // Number of finished steps; the next attempt starts at this step.
+    private int completedSteps = 0;
+    // What stopped the last attempt, or null when none failed since the last success.
+    private volatile Throwable initError;
+    // Kept until an attempt succeeds, so listeners also hear about failed attempts.
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     /**
      * 调用SDK初始化方法
      *
+     * Only one thread runs the start-up steps; a call from another thread meanwhile waits for that
+     * run to end, and a nested call from the running thread returns at once. If a step throws, the
+     * attempt is recorded as failed, registered listeners are told, and the exception is thrown on
+     * to the caller; the next call resumes from that step.
+     *
      * @param context Application Context
      */
     public final void init(Context context) {
-        // These two steps run on every call, before the initialized check, so a repeated init
-        // still refreshes the app context and OAID.
+        // These two steps run on every call, before the state check, so a repeated init still
+        // refreshes the app context and OAID.
         AppContext.init(context);
         OAIDUtil.getInstance().initOAID();
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        ErrorLogger.info("reInitSDK return");
-        CrashHandler.install();
-        ErrorLogger.setTagProvider(this);
-
+        List<InitListener> listeners;
+        Throwable failure = null;
+        synchronized (this) {
+            if (initState == STATE_DONE || initState == STATE_RUNNING) {
+                return;
+            }
+            if (initState == STATE_NONE) {
+                ErrorLogger.info("reInitSDK return");
+            } else {
+                ErrorLogger.info("resume initSDK from step " + completedSteps);
+            }
+            initState = STATE_RUNNING;
+            try {
+                while (completedSteps < STEP_COUNT) {
+                    runStep(completedSteps, context);
+                    completedSteps++;
+                }
+                initState = STATE_DONE;
+                initError = null;
+            } catch (Throwable e) {
+                initState = STATE_FAILED;
+                initError = e;
+                failure = e;
+                ErrorLogger.warn("initSDK failed at step " + completedSteps);
+            }
+            listeners = new ArrayList<>(initListeners);
+            if (failure == null) {
+                initListeners.clear();
+            }
+        }
+        // Listeners run outside the lock so that they can call back into the SDK freely.
+        for (InitListener listener : listeners) {
+            notifyListener(listener, failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Runs one start-up step. Steps are kept small so that a retry repeats as little finished work
+     * as possible.
+     */
+    private void runStep(int step, Context context) {
+        switch (step) {
+            case STEP_CRASH_HANDLER:
+                CrashHandler.install();
+                ErrorLogger.setTagProvider(this);
+                break;
+            case STEP_RUNTIME_INSPECTION:
+                logRuntimeInspection(context);
+                break;
+            case STEP_MODULES:
+                ModuleManager.getInstance();
+                ModuleManager.loadModules();
+                break;
+            case STEP_LOGGING:
+                configureLogging();
+                break;
+            case STEP_DOWNLOAD_SETTINGS:
+                //初始化下载database名称
+                DownloadSettings.init("AKTorchDownload.db", "AKTorchDownload");
+                break;
+            case STEP_NOTIFICATION:
+                NotificationHelper.init("torch");
+                GlobalConfig.getSdkVersion();
+                GlobalConfig.getFingerPrint();
+                break;
+            case STEP_THREADS:
+                // The thread utilities and the network thread are set up before the later steps
+                // start or schedule their tasks.
+                ThreadUtils.init();
+                ThreadUtils.create("network");
+                break;
+            case STEP_UPDATE_TASK:
+                CoreUpdateTask.start();
+                break;
+            case STEP_APP_INFO:
+                AppInfoUtils.init();
+                break;
+            case STEP_DEVICE_COLLECT:
+                DeviceCollectTask.schedule();
+                break;
+            case STEP_CLEAR_CACHE:
+                ClearCacheTask.start();
+                break;
+            case STEP_STATS:
+                StatsTask.schedule();
+                break;
+            case STEP_PROFILE:
+                ProfileConfigTask.schedule();
+                break;
+            case STEP_LOG_REUPLOAD:
+                LogReuploadTask.schedule();
+                break;
+            case STEP_WIFI_DOWNLOAD:
+                WifiDownloadManager.getInstance();
+                break;
+            case STEP_STRATEGY:
+                StrategyRefresher.refresh();
+                break;
+            case STEP_IMAGE_LOADER:
+                ErrorLogger.info("initSDK");
+                ImageLoader.init(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the runtime inspection report when sdkInitialized is set.
+     */
+    private void logRuntimeInspection(Context context) {
         // When sdkInitialized is set, a report is logged listing the context, package name,
         // application context and files dir, the TorchProvider authority, and whether
         // TorchActivity is declared.
@@ -119,10 +279,12 @@
             builder.append("-------------------SDK Runtime inspection end-------------------\n");
             ErrorLogger.warn(builder.toString());
         }
-
-        ModuleManager.getInstance();
-        ModuleManager.loadModules();
-
+    }
+
+    /**
+     * Turns logging on and reports the debug flags.
+     */
+    private void configureLogging() {
         boolean hasDebugTools = false;
         // A failed package lookup leaves hasDebugTools false instead of stopping init.
         try {
@@ -135,42 +297,66 @@
         ErrorLogger.configure(hasDebugTools || GlobalConfig.sdkInitialized, GlobalConfig.debugEnabled);
         ErrorLogger.info("isDebugModel:" + GlobalConfig.sdkInitialized + ",isTestAd:"
                 + GlobalConfig.sdkReady + ",hasDebugTools:" + hasDebugTools);
-
-        //初始化下载database名称
-        DownloadSettings.init("AKTorchDownload.db", "AKTorchDownload");
-
-        NotificationHelper.init("torch");
-        GlobalConfig.getSdkVersion();
-        GlobalConfig.getFingerPrint();
-
-        // The thread utilities and the network thread are set up before the tasks below are
-        // started or scheduled.
-        ThreadUtils.init();
-        ThreadUtils.create("network");
-        CoreUpdateTask.start();
-        AppInfoUtils.init();
-        DeviceCollectTask.schedule();
-        ClearCacheTask.start();
-
-        StatsTask.schedule();
-
-        ProfileConfigTask.schedule();
-        LogReuploadTask.schedule();
-
-        WifiDownloadManager.getInstance();
-
-        StrategyRefresher.refresh();
-
-        ErrorLogger.info("initSDK");
-        ImageLoader.init(context);
-    }
-
-    /**
-     * Runs init with the application context if it has not run yet.
+    }
+
+    /**
+     * Runs init with the application context unless start-up has already finished. After a failed
+     * attempt this retries from the failed step.
      */
     public static void ensureLoaded() {
-        if (!getInstance().initialized) {
+        if (!getInstance().isInitialized()) {
             getInstance().init(AppContext.getContext());
+        }
+    }
+
+    /**
+     * True once every start-up step has finished.
+     */
+    public boolean isInitialized() {
+        return initState == STATE_DONE;
+    }
+
+    /**
+     * What stopped the last init attempt, or null if none has failed since the last success.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * Registers a listener for the end of start-up. If start-up has already finished the listener
+     * is told at once and not kept. If the last attempt failed it is told of that failure at once
+     * and kept for the next attempt.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean done;
+        Throwable lastError;
+        synchronized (this) {
+            done = initState == STATE_DONE;
+            lastError = initState == STATE_FAILED ? initError : null;
+            if (!done) {
+                initListeners.add(listener);
+            }
+        }
+        if (done || lastError != null) {
+            notifyListener(listener, lastError);
+        }
+    }
+
+    public synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    private static void notifyListener(InitListener listener, Throwable error) {
+        // A failing listener is logged and skipped so that it cannot hide the init result from the
+        // others or from the caller of init.
+        try {
+            listener.onInitFinished(error == null, error);
+        } catch (Throwable e) {
+            ErrorLogger.warn(e);
         }
     }
 
